Some token screen tests can pass without the behaviour they describe ever happening. The countdown is only matched against a format, so a frozen label passes. The server's clock moves on as soon as the placeholder appears, so the run-out token may never come back. Leaving before the popup opens is checked at one instant, and nothing shows that a popup was due. Each of these situations should really be reached, and where the tests claim that nothing changes, that should be watched over a stretch of time. No existing check may get weaker.

These tests mix two kinds of claim. One kind says that something appears, and `Ui.waitUntil` suits it well. The other kind says that something does not happen: a run-out token is not shown, a read popup does not return, and a popup does not open over the menu. A claim of the second kind is only worth something if the unwanted thing had a fair chance to occur, and several checks here do not give it that chance.

The clearest case is the renewal test. It moves the phone's clock forward by four minutes, waits until `code` reads "------", and then immediately moves the server's clock too. The comment there says that the server still answers with the run-out token, but the placeholder probably appears when the request starts, before any answer is back. If the server's clock moves first, the first answer is already a fresh token, and the path where a run-out token has to be asked for again never runs. I want the placeholder to hold for a while before the server's clock moves, and then `token()` to still equal `first`, which shows that the server has made no other token in the meantime.

The countdown has a similar gap. The present condition only asks whether `left.text` matches `00:0[23]:\d\d`. If the label is set once to "00:03:41" and never updated, that condition is true at once and the test goes on. Under the new check, "00:03:41" is only the starting value, and the wait ends when the label shows something smaller, such as "00:03:40". A frozen label then times out. The renewed token's countdown has the same weakness, so both go through one helper, `waitForCountdown`.

Comparing the two texts as strings is safe because the digits have fixed width and run from the largest unit to the smallest. For example, "00:02:59" sorts below "00:03:00", so a minute boundary causes no trouble. An empty label would also sort below any time, so I require the prefix `00:0` as well. I do not repeat the full pattern for the second reading, because a label that starts at "00:02:00" rightly goes on to "00:01:59", which the `[23]` in the pattern would reject.

For the claims that nothing changes, the popup test already contains the right idea: it lets 1500 milliseconds pass inside `Ui.waitUntil` and then looks at the screen. I move that into `holdsForAWhile`, keep the same duration, and evaluate the condition on every pass instead of only at the end. A popup that opens and closes again within that time can then be noticed, and the failure names what stopped holding. A bare `Thread.sleep` would be simpler, but it would block the test thread, while `Ui.waitUntil` probably keeps the main looper running, since the other waits depend on that.

The test that leaves early looks at the screen once, straight after `idleFor` has run for one second. If the popup's answer is slow and arrives 300 milliseconds later, the present assertion has already passed. Watching `MenuFragment` for the same 1500 milliseconds covers that late answer. I keep the `idleFor` call, because it is what runs the delayed work that is already queued.

Even so, that test would pass if the backend offered no popup at all. I therefore assert that popup 4 is still absent from `popupsRead` for `Ui.HOLDER`, and then open the screen again and wait for `WebPopupFragment`. This relies on an unread popup being offered each time the screen opens, which is probably so, given that marking it read is what stops it. It also pins something useful to users: leaving early must not lose the message.

The limit that remains is that a pause in real time makes a late answer very likely to be seen, but does not prove that it arrived. Counting token requests at the server would be stricter, but it would need support from `Backend`, and I would have to check what that offers. The cost is a few extra seconds of test time, which I accept for checks that can actually fail.

@@ -33,6 +33,22 @@
 
     private fun token() = backend.server.read { tokens.values.single().value }
 
+    /** Waits for [left] to show a fresh token's time, then for it to go down: a label that stands still is no countdown. */
+    private fun waitForCountdown(what: String, left: TextView) {
+        Ui.waitUntil(what) { left.text.matches(Regex("00:0[23]:\\d\\d")) }
+        val shown = left.text.toString()
+        Ui.waitUntil("$what to go down") { left.text.startsWith("00:0") && left.text.toString() < shown }
+    }
+
+    /** Lets a while pass, long enough for a late answer to come in, and fails as soon as [condition] stops holding. */
+    private fun holdsForAWhile(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1500
+        Ui.waitUntil("a while with $what") {
+            assertTrue("$what did not last", condition())
+            System.currentTimeMillis() > end
+        }
+    }
+
     /** J35: the token and its countdown; once run out a new one is fetched (a run-out one coming back is asked again) and shown. */
     @Test
     fun showsTheTokenAndRenewsItWhenItRunsOut() {
@@ -44,16 +60,19 @@
         Ui.waitUntil("the token") { code.text.toString() != "------" }
         val first = token()
         assertEquals(first, code.text.toString())
-        Ui.waitUntil("the countdown") { left.text.matches(Regex("00:0[23]:\\d\\d")) }
+        waitForCountdown("the countdown", left)
 
         // the phone's clock runs past the validity first: the server still answers with the run-out token
         DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(4).toMillis())
         Ui.waitUntil("the token to be asked again") { code.text.toString() == "------" }
+        // time for the run-out token to come back: it is not shown, and the server has made no other yet
+        holdsForAWhile("no token shown") { code.text.toString() == "------" }
+        assertEquals(first, token())
         backend.server.read { clock = Clock.offset(clock, Duration.ofMinutes(4)) }
         Ui.waitUntil("a new token") { code.text.toString() != "------" }
         assertNotEquals(first, code.text.toString())
         assertEquals(token(), code.text.toString())
-        Ui.waitUntil("the new countdown") { left.text.matches(Regex("00:0[23]:\\d\\d")) }
+        waitForCountdown("the new countdown", left)
     }
 
     /** E07/E08: the screen's popup shows once; once read it does not show again when the screen is opened anew. */
@@ -71,9 +90,7 @@
         Ui.tapMenuOption(menu, "Token")
         val code = Ui.waitForScreen(menu, TokenFragment::class.java).requireView().requireViewById<TextView>(R.id.token_value)
         Ui.waitUntil("the token") { code.text.toString() != "------" }
-        val end = System.currentTimeMillis() + 1500
-        Ui.waitUntil("a while") { System.currentTimeMillis() > end }
-        assertTrue(Ui.screen(menu) is TokenFragment)
+        holdsForAWhile("the token screen") { Ui.screen(menu) is TokenFragment }
     }
 
     /** Leaving the screen in the half second before its popup opens stays on the menu, with no crash. */
@@ -85,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         view.requireViewById<View>(R.id.back_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Ui.screen(menu) is MenuFragment)
+        holdsForAWhile("the menu") { Ui.screen(menu) is MenuFragment }
+
+        // there was a popup to open: it is still unread, and shows when the screen is opened anew
+        assertTrue(backend.server.read { 4 !in popupsRead[Ui.HOLDER].orEmpty() })
+        Ui.tapMenuOption(menu, "Token")
+        Ui.waitForScreen(menu, WebPopupFragment::class.java)
     }
 }
